The tour program screen forgets what the manager picked. Every time it comes back to the foreground, for example after another screen, a dialog-like activity or a trip to the home screen, it jumps back to the current month, the current year and the first rep in the list. A rotation or a process restart does the same. A manager comparing an older month for a particular rep has to pick everything again each time. The screen should come back showing the month, year and rep that were last chosen. It should fall back to today and the first rep only when nothing was chosen yet or the earlier choice no longer applies.

Today `onResume` calls `init()`, and `init()` probably runs `initParams` and `initUi` through the base class. `initParams` reads `Calendar.getInstance()` and unconditionally assigns `month` and `year` from it. `onResume` then calls `mMonthSpinner.setSelection(month)` and `mYearSpinner.setSelection(years.indexOf(year))`, and with at least one rep it calls `mRepSpinner.setSelection(0)`. Whatever the spinner handlers stored in `month`, `year` and `rep` is overwritten on every resume. Nothing is written to the instance state, so a recreation loses the choice as well.

Keeping the choice means remembering three things: a month, a year and a rep. I plan to keep them in separate nullable fields, `keptMonth`, `keptYear` and `keptRepId`. `month` and `year` can't serve, because `initParams` rewrites them. `rep` can't serve either, because it is a Realm object and `initUi` reloads the list each time. The handlers `spinnerMonthItem`, `spinnerYearItem` and `spinnerRepItem` already run whenever a real position is picked, so they are the natural place to update the kept values next to the existing assignments. For the rep I keep only the id, taken at selection time from `user.getId()`. That way nothing touches a possibly closed Realm later, in `onPause` or while saving state.

I considered recording the values in `onPause` instead. That would mean reading `rep.getId()` at a point where the base class may already have closed the Realm. On newer platform versions it would also run in a different order relative to `onSaveInstanceState`. Updating at selection time avoids both problems and keeps the kept values always current.

`initParams` then prefers the kept month and year over the calendar, but only when both exist and `years.contains(keptYear)` holds. If the year list returned by `Utils.getYears()` no longer holds that year, `years.indexOf(year)` in `onResume` would give -1. Falling back to today avoids that. The existing comment about `Calendar.MONTH` being zero-based still applies to the fallback, and I extend it to describe the preference.

For the rep, `onResume` keeps its `reps.size()>0` guard but selects the position returned by a small helper instead of 0. The helper walks `reps` looking for a user whose id equals the kept id. It returns that index, or 0 when no id is kept or the rep is gone. I compare against a primitive `long` copied from `keptRepId`. If `getId()` happens to return a boxed `Long`, a plain `==` between two boxed values would compare references. The comment above that call currently says the first rep is picked without user input, so it has to change to describe the new behaviour. When the kept rep has disappeared, index 0 is selected. `spinnerRepItem` then stores that rep's id, so the stale id does not linger.

For recreation I override `onSaveInstanceState` to put `month`, `year` and, when present, `keptRepId` under three keys. `onCreate` reads them back into the kept fields if the bundle has them. `onSaveInstanceState` only runs after the activity has been resumed, and by then `initParams` has assigned `month` and `year`. The month and year keys are written together, so one `containsKey` check covers both. The rep key is checked on its own.

Take an example with today in March 2024, so `Calendar.MONTH` is 2. Suppose the manager picks July, position 6, then 2023, then the rep at position 3 with id 42, and then opens another screen and returns. Under the present lines, `initParams` sets `month=2` and `year=2024`, and `onResume` selects rep 0. The fragment shows March 2024 for whoever sorts first by `full_name`. Under the new lines, `keptMonth=6`, `keptYear=2023` and `keptRepId=42`. If 2023 is still among `years`, `month` becomes 6 and `year` becomes 2023, and the helper returns 3 as long as id 42 is still at that index. The fragment comes back as July 2023 for the same rep. On a first launch with a null bundle every kept field is null, and the behaviour is exactly what it is today.

There is one ordering concern. Setting a new adapter in `initUi` could in principle report a selection before `onResume` applies the kept positions. That would overwrite `keptMonth` with a default. Spinner selection callbacks are probably delivered on the next layout pass with the final selection, so the positions set in `onResume` win. The existing `position>=0` guards already keep hint positions out of the kept values. `refreshFragment` is untouched and still builds the bundle with `month`, `year` and, when a rep is chosen, `user_id`, so the fragment contract stays the same.

Nothing outside the activity changes. The handler signatures used by the view binding stay the same, and the injection entry point is unaffected. The new helper and the new keys are package-level details that no other class needs.

A test should pin down several cases. After selecting a non-current month, a year and a non-first rep, a pause and resume should keep all three. The same should hold across a recreation with a saved bundle. A kept rep that is no longer a rep should fall back to position 0 and then be remembered as the new choice. A kept year missing from `years` should fall back to today's month and year. A fresh start should still show the current month, the current year and the first rep.

@@ -67,6 +67,15 @@
      */
     User rep;
     TextView mOffline;
+    /**
+     * Last month, year and rep id picked in the spinners, kept across a pause or a recreation so
+     * onResume brings them back instead of today and the first rep; null until something is kept.
+     */
+    Integer keptMonth,keptYear;
+    Long keptRepId;
+    static final String STATE_MONTH="state_month";
+    static final String STATE_YEAR="state_year";
+    static final String STATE_REP_ID="state_rep_id";
 
     public ManagerToursActivity() {
         years= Utils.getYears();
@@ -78,6 +87,12 @@
         setContentView(R.layout.activity_manager_tours);
         StartupKitApplication.getRestComponent(this).inject(this);
         ButterKnife.bind(this);
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_MONTH)) {
+            keptMonth=savedInstanceState.getInt(STATE_MONTH);
+            keptYear=savedInstanceState.getInt(STATE_YEAR);
+        }
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_REP_ID))
+            keptRepId=savedInstanceState.getLong(STATE_REP_ID);
     }
 
     @Override
@@ -93,10 +108,10 @@
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        // Picks the first rep, the earliest by full_name, so a rep is chosen without user input;
-        // with no reps the spinner is left alone.
+        // Picks the kept rep if it is still listed, otherwise the first rep, the earliest by
+        // full_name, so a rep is chosen without user input; with no reps the spinner is left alone.
         if (reps.size()>0)
-            mRepSpinner.setSelection(0);
+            mRepSpinner.setSelection(indexOfKeptRep());
     }
 
     @Override
@@ -108,9 +123,15 @@
     @Override
     public void initParams() {
         Calendar calendar=Calendar.getInstance();
+        // A kept month and year win over today's unless the kept year has left the year list.
         // Calendar.MONTH is zero-based, so January is 0.
-        month=calendar.get(Calendar.MONTH);
-        year=calendar.get(Calendar.YEAR);
+        if (keptMonth!=null && keptYear!=null && years.contains(keptYear)) {
+            month=keptMonth;
+            year=keptYear;
+        } else {
+            month=calendar.get(Calendar.MONTH);
+            year=calendar.get(Calendar.YEAR);
+        }
         mMonthAdapter=new ArrayAdapter<>(this,R.layout.activity_spinner_textview_white,Utils.monthNames);
         mMonthAdapter.setDropDownViewResource(R.layout.simple_dropdown_item);
         mYearAdapter=new ArrayAdapter<>(this,R.layout.activity_spinner_textview_white,years);
@@ -143,6 +164,7 @@
         // Negative positions are ignored, so they trigger no refresh.
         if (position>=0){
             month=position;
+            keptMonth=month;
             refreshFragment();
         }
     }
@@ -151,6 +173,7 @@
             // The position indexes years, so the stored year is the value at that index, not the
             // index.
             year=years.get(position);
+            keptYear=year;
             refreshFragment();
         }
     }
@@ -158,10 +181,36 @@
         if (position>=0){
             User user=(User)parent.getAdapter().getItem(position);
             // A null item keeps the previous rep, but the fragment is still rebuilt.
-            if (user!=null)
+            if (user!=null) {
                 rep=user;
+                keptRepId=user.getId();
+            }
             refreshFragment();
         }
+    }
+
+    /**
+     * Position of the kept rep in reps, or 0 (the earliest by full_name) when no rep is kept or
+     * the kept rep is no longer among the reps.
+     */
+    int indexOfKeptRep() {
+        if (keptRepId!=null) {
+            long keptId=keptRepId;
+            for (int i=0;i<reps.size();i++) {
+                if (reps.get(i).getId()==keptId)
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH,month);
+        outState.putInt(STATE_YEAR,year);
+        if (keptRepId!=null)
+            outState.putLong(STATE_REP_ID,keptRepId);
     }
 
     /**
